OneShotExpandAnimation promises to expand once, but it forgets that it has done so whenever it leaves the composition. A lazy list row that scrolls off and back, or a screen rebuilt after rotation, shows the empty spacer again and replays the whole expansion. The opposite also goes wrong: when the same call place starts showing a different item, that item gets no expansion at all. We want an expansion that has started to stay done across such returns, and callers to be able to say which item is displayed so a new one expands afresh. Existing calls must keep compiling.

The whole one-shot behaviour hangs on a single boolean, isVisible. It starts as false, a spacer is shown for that value, and a LaunchedEffect sets it to true after the first composition so that AnimatedContent swaps to the content. The boolean is held with plain remember, so it lives exactly as long as this spot in the composition. Once the call leaves, the value is gone, and on return it starts as false again. "Once" therefore means once per stay in the composition, which is less than the KDoc promises.

The reverse problem comes from the same line. remember has no key, and the effect is keyed on the constant true. If a caller reuses one place for another item while visible stays true, isVisible is already true and nothing resets it. The second item appears with no spacer and no expansion. So the state is tied to the place, when what matters to a caller is the item.

For the first half I switch to rememberSaveable. Lazy lists and activity recreation both restore saved values, and a boolean in a mutable state can be saved without a custom saver. When true comes back, AnimatedContent is composed with true as its very first target, so it shows the content directly and has no transition to run. A set of expanded ids hoisted into every caller would also work, but it would push the bookkeeping out of the one composable whose job it is.

For the second half, passing the item as an input to rememberSaveable looks tempting and is wrong. It would reset the boolean to false inside an AnimatedContent that is still showing true, which would animate a collapse to the spacer without expanding again, and the KDoc says this never collapses. Wrapping the animated part in key(itemKey) discards the old AnimatedContent together with its state, so the new item begins on the spacer just as a first appearance does. To keep that wrapper small I move the animated part into a private composable, ExpandOnce.

Take a row with visible true, a size of 80.dp and the default 500. Today its first appearance shows the 80.dp spacer and expands; after scrolling off and back, isVisible is false again, so the 80.dp spacer returns and the expansion replays. With saved state the second appearance restores true and the content is there from the first frame. Now let one place go from item "a" to item "b": today isVisible stays true and "b" simply appears, whereas with "b" as the item key a fresh false is created and "b" expands from 80.dp.

The key goes into an overload, and the existing signature delegates to it with the constant Unit. A defaulted parameter before content would break any call that passes all four arguments by position. I put itemKey first for a similar reason: placed after size, an Int id passed by position would be taken as durationMillis by the old signature. With the key first, the Boolean and Dp positions keep the two apart.

Some edges remain. If the row leaves halfway through the expansion, the boolean is already true, so it comes back fully expanded, which I prefer to a replay. The visible == false path still returns before any state exists, so turning visible off and on again within one composition expands anew, as it does today. A changed key also resets whatever state the content itself remembers, and a key whose hash differs after a process restart will probably not find its saved value, so the KDoc asks for a plain id. The effect does run again on a return, but it only writes true over true; its comment has to say so.

Tests should use a state restoration tester to check that the content is present without the spacer phase after recreation, and a paused clock to check that a changed item key starts at the spacer height. A third case should confirm that the call without a key expands on its first appearance, and a fourth that visible == false shows the content at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a spacer of fixed height first, then flips remembered state so AnimatedContent swaps to
  * the real content. The spacer fades out and the size changes first, then the content fades in.
- * The state is only ever set to true.
+ * The state is only ever set to true, and it is saved: coming back after leaving the composition
+ * shows the content straight away. A different item key starts over with the spacer.
  */
 package app.android.cloaked.features.design.animations
 
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -25,6 +27,9 @@
  * When [visible] is true, starts with a spacer of [size] and expands once to the content.
  * If [visible] is false, the content is shown directly.
  * Never collapses.
+ *
+ * The expansion belongs to the place of the call. If one place shows different items over time,
+ * use the overload that takes an item key.
  */
 @Composable
 fun OneShotExpandAnimation(
@@ -33,13 +38,44 @@
     durationMillis: Int = 500,
     content: @Composable () -> Unit
 ) {
-    // Returning before remember means no animation state is created while visible is false.
+    OneShotExpandAnimation(
+        itemKey = Unit,
+        visible = visible,
+        size = size,
+        durationMillis = durationMillis,
+        content = content
+    )
+}
+
+/**
+ * Same as above, but expands once for each [itemKey]. When the key changes, the spacer is shown
+ * again and state remembered inside the content is reset. Use a plain id, such as a number or a
+ * string, so that the saved state is found again after the screen is recreated.
+ */
+@Composable
+fun OneShotExpandAnimation(
+    itemKey: Any?,
+    visible: Boolean,
+    size: Dp,
+    durationMillis: Int = 500,
+    content: @Composable () -> Unit
+) {
+    // Returning here means no animation state is created or saved while visible is false.
     if (!visible) {
         content()
         return
     }
 
-    val isVisible = remember { mutableStateOf(false) }
+    // A new key replaces the whole AnimatedContent, so the old item never animates a collapse.
+    key(itemKey) {
+        ExpandOnce(size, durationMillis, content)
+    }
+}
+
+@Composable
+private fun ExpandOnce(size: Dp, durationMillis: Int, content: @Composable () -> Unit) {
+    // Restored as true after an earlier expansion, in which case no transition runs.
+    val isVisible = rememberSaveable { mutableStateOf(false) }
     // With the default 500 ms, halfDuration is 250 and each tween runs 125 ms. Exit and resize end
     // at 125 ms, and the fade-in runs from 125 to 250 ms.
     val halfDuration = durationMillis / 2
@@ -65,8 +101,8 @@
             content()
         }
     }
-    // Runs after the first composition, so the spacer is shown before the switch starts the
-    // transition. The constant key keeps it from running again.
+    // Runs after the first composition, so a new item shows the spacer before the switch starts
+    // the transition. After a restore the state is already true and this changes nothing.
     LaunchedEffect(true, block = {
         isVisible.value = true
     })
